Every call to updateList on the temporary chat list redraws the whole list, even when a single conversation got one new message. All visible avatars are set again, and a conversation that jumps to the top just appears there with no movement. We want an update to touch only what actually changed on screen, with rows sliding to their new place and the list staying at the top if it was there. Row taps and the more menu must act on the row's current position and data, and a click listener set late should work immediately.

The cause sits in updateList. It clears mConversationList, copies the incoming contents in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row goes through onBindViewHolder again. For a chat list this is the worst moment for it, because the usual update is tiny: one conversation gets a new last message, a new time and a higher unread count, and probably moves up.

Take three rows A, B and C, where C goes from 3 unread to 4 and the new list is C, A, B. Under the present lines all three rows run setUserHeadImageUrl, setUserSex, the name binding, the message text, the date and the badge, and no row is reported as moved. Under the new lines C is reported as a move to position 0. Then each visible row compares what it shows with its current data: C redraws its message, date if it differs, and badge, while A and B only rebind their names.

The obvious tool for the structural half is DiffUtil, which ships in the same recyclerview package the file already imports. It needs to know when two entries are the same row. I use the lobby flag together with the user id, so a lobby row never matches a user row, and a switch between the two becomes a removal and an insertion. Equality on TempUserInfo itself is no use as an identity, since I can't assume what it compares.

The content half is where the textbook DiffUtil recipe would go wrong. The adapter copies the list but not the TempUserInfo objects in it. If the caller raises the unread count on the same instance and passes the list again, the old and the new entry are one object, and comparing them field by field finds nothing to redraw. The badge would stay at 3 while the data says 4. Today's full rebind hides this, so it must not come back as a regression.

So I compare against what is on screen rather than against old data. Each ViewHolder keeps a small snapshot of the values it last drew: avatar and sex, content and image, the formatted date, and the unread count. After the moves are dispatched, updateList sends a payload to the entire range, and each bound row reconciles itself. DiffUtil's contents check can then always answer true, because content is settled by the row itself.

I considered keeping a list of snapshots next to mConversationList and letting DiffUtil compare those. That breaks when a row is bound between two updates from an object that has since changed: the stored snapshot and the view then disagree, and a value that changes and changes back leaves the view wrong. Recording the values in the holder at the moment of drawing avoids that. Binding still reads the live TempUserInfo, so anyone who changes an entry and calls one of the standard notify methods still gets the fresh values.

The date needs care because its text depends on the clock as well as on the message. A message sent at 14:05 shows "14:05" while isToday holds and the MM-dd form the next day, though getTime never changes. Comparing the raw time would leave yesterday's "14:05" in place after midnight. The snapshot therefore holds the formatted text, so the first update after midnight sees two different strings and redraws the date.

The name is the one part I deliberately don't skip. It goes through AppLifecycleDataStore.bindUserName with the user id, and that store probably knows things the list does not, such as a name that changed elsewhere. Every update refreshes it today, so every refresh keeps doing so. Skipping the avatar is different, since its URL and the sex value come straight from the entry. One small consequence is that an avatar whose load failed is no longer requested again by an unrelated update; it is requested on the next full bind.

Positions are the next thing that has to move. The present click lambda captures the position given at bind time, and that holds up only because every update rebinds every row. Once rows can move without a full bind, C would still report 2 after landing at 0. I install the listener once when the holder is created and read getAdapterPosition at the tap. If that returns NO_POSITION, because the row is going away, the tap is ignored.

The listener itself has a similar weakness. It is attached only if mConversationClickedListener is already set during binding, so one set later reaches only rows bound afterwards. With fewer full binds that gap would last much longer. Looking the listener up at tap time closes it, and a row tapped while none is set simply does nothing.

The more button has the same problem with data instead of position: its lambda closes over the TempUserInfo from the bind. If a later update brings a new object for the same user, a partially refreshed row would open a sheet on the old one, and the report dialog would carry an outdated name or avatar. I look the entry up when the button is tapped. From then on the sheet keeps that entry, which is right, because the user chose that row and the list may reorder underneath the open sheet.

There is a side effect to handle in scrolling. When a row moves or is inserted above the first visible one, the linear layout keeps the visible row anchored, so the newest conversation would land just out of view. With a full reset, position 0 stays on top. I therefore keep a reference to the attached RecyclerView, note before the update whether it can scroll up, and return to position 0 if it could not. A user who has scrolled down keeps the rows they are looking at.

The other edges are simple. A null list is still ignored. An empty list becomes a removal of all rows, and the refresh over an empty range does nothing. The first fill becomes an insertion. A holder whose snapshot belongs to another row, or that has none, gets a full bind, so recycling can't leave pieces of one user on another. The comparison runs on the calling thread, which should be fine for a list of temporary chats.

Tests should pin the cases that are easy to lose: the same TempUserInfo instance with its unread count raised and passed again updates the badge; moving the last of three rows to the front reports a move, and a tap on it then yields 0; a refresh with an unchanged avatar does not set it again; a listener set after binding receives the next tap; and a replaced entry for the same user is the one the report dialog shows. A list at its top should also still show position 0 after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary chat conversation list, turning each TempUserInfo into a row with avatar,
  * name, last message or an image placeholder, a time stamp and an unread badge. updateList copies
- * incoming data into the adapter's own list, and row taps are reported by position. Non-lobby rows
+ * incoming data into the adapter's own list and redraws only what differs on screen, and row taps
+ * are reported by the position the row has when it is tapped. Non-lobby rows
  * get a more button whose action sheet can block the user in the current chat, blacklist them
  * through the API, report them, or close the chat and finish the host Activity. These actions go
  * through ChatRepository, ApiManager and the shared user state that holds the current room and
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -33,6 +35,7 @@
 import com.cybemex.lib_datasource.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.toolkit.DateToolKit;
@@ -53,7 +56,11 @@
 
     private static final String TAG = "TemporaryMessageListAdapter";
 
+    // Payload asking a bound row to redraw only the parts that differ from what it shows.
+    private static final Object REFRESH = new Object();
+
     private final Context mContext;
+    private RecyclerView mRecyclerView;
 
     // data
     private final List<TempUserInfo> mConversationList = new ArrayList<>();
@@ -78,6 +85,7 @@
         public TextView date;
         public ImageView more;
         public View lobby;
+        private RowSnapshot shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,10 +99,41 @@
         }
     }
 
+    /**
+     * The values a row has on screen. They are kept apart from TempUserInfo because the caller may
+     * change an entry in place and pass the same object again.
+     */
+    private static class RowSnapshot {
+
+        final List<Object> key;
+        final List<Object> head;
+        final List<Object> message;
+        final CharSequence date;
+        final int unRead;
+
+        RowSnapshot(TempUserInfo info) {
+            key = rowKey(info);
+            head = Arrays.<Object>asList(info.getAvatar(), info.getSex());
+            message = Arrays.<Object>asList(info.getContent(), info.getImage());
+            // When isToday holds, the pattern HH:mm is used, otherwise MM-dd. The formatted text is
+            // kept, not the time, so a row also counts as changed once its day is over.
+            date = DateToolKit.formatDateTime(info.getTime(), DateToolKit.isToday(info.getTime()) ? "HH:mm" : "MM-dd");
+            unRead = info.getUnRead();
+        }
+    }
+
     @Override
     public TemporaryConversationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_voice_temp_conversation_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows move without being bound again, so position and listener are read on each tap.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (mConversationClickedListener != null && position != RecyclerView.NO_POSITION) {
+                mConversationClickedListener.onConversationClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,40 +141,119 @@
         return mConversationList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setConversationClickedListener(OnConversationClickedListener l) {
         mConversationClickedListener = l;
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Rows that changed place are
+     * moved, and every bound row then redraws only its outdated parts.
      */
     public void updateList(List<TempUserInfo> list) {
         if (null != list) {
+            final List<TempUserInfo> previous = new ArrayList<>(mConversationList);
+            final List<TempUserInfo> next = new ArrayList<>(list);
+            final boolean atTop = null != mRecyclerView && !mRecyclerView.canScrollVertically(-1);
+            final DiffUtil.DiffResult rowMoves = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return rowKey(previous.get(oldPosition)).equals(rowKey(next.get(newPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Contents are left to the REFRESH payload, which compares with the screen.
+                    return true;
+                }
+            });
             mConversationList.clear();
-            mConversationList.addAll(list);
-            notifyDataSetChanged();
-        }
+            mConversationList.addAll(next);
+            rowMoves.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, next.size(), REFRESH);
+            // Without this, a conversation moving to the front would end up above the visible area.
+            if (atTop && !next.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Two entries with equal keys are the same row, whatever else about them has changed.
+     */
+    private static List<Object> rowKey(TempUserInfo info) {
+        return Arrays.<Object>asList(info.isLobby(), info.getUserId());
     }
 
     @Override
     public void onBindViewHolder(TemporaryConversationListAdapter.ViewHolder holder, int position) {
+        bindRow(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(TemporaryConversationListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.isEmpty() ? null : holder.shown);
+    }
+
+    /**
+     * Draws the parts of the row that differ from shown. Everything is drawn when shown is null or
+     * belongs to another row.
+     */
+    private void bindRow(ViewHolder holder, int position, RowSnapshot shown) {
         final TempUserInfo info = mConversationList.get(position);
-
-        holder.userHeadView.setUserHeadImageUrl(info.getAvatar());
-        holder.userHeadView.setUserSex(info.getSex());
+        final RowSnapshot row = new RowSnapshot(info);
+        final boolean full = null == shown || !shown.key.equals(row.key);
+
+        if (full || !shown.head.equals(row.head)) {
+            holder.userHeadView.setUserHeadImageUrl(info.getAvatar());
+            holder.userHeadView.setUserSex(info.getSex());
+        }
+        // The name goes through the data store and may change without the entry, so it is always
+        // bound.
         AppLifecycleDataStore.INSTANCE.bindUserName(holder.name , info.getUserId() , info.getName());
-        holder.lastMsg.setText(info.getContent());
-        // An image message overrides the text just set and shows the shorthand image string
-        // instead of the content.
-        if (!TextUtils.isEmpty(info.getImage())) {
-            holder.lastMsg.setText(R.string.lcim_message_shorthand_image);
-        }
-        // When isToday holds, the pattern HH:mm is used, otherwise MM-dd. For example, a same-day
-        // message at 14:05 shows "14:05".
-        holder.date.setText(DateToolKit.formatDateTime(info.getTime(), DateToolKit.isToday(info.getTime()) ? "HH:mm" : "MM-dd"));
-
-        int unRead = info.getUnRead();
+        if (full || !shown.message.equals(row.message)) {
+            holder.lastMsg.setText(info.getContent());
+            // An image message overrides the text just set and shows the shorthand image string
+            // instead of the content.
+            if (!TextUtils.isEmpty(info.getImage())) {
+                holder.lastMsg.setText(R.string.lcim_message_shorthand_image);
+            }
+        }
+        if (full || !TextUtils.equals(shown.date, row.date)) {
+            holder.date.setText(row.date);
+        }
+        if (full || shown.unRead != row.unRead) {
+            bindUnRead(holder, row.unRead);
+        }
+        if (full) {
+            bindMenu(holder, info.isLobby());
+        }
+        holder.shown = row;
+    }
+
+    private void bindUnRead(ViewHolder holder, int unRead) {
         // The badge is hidden for zero or negative counts. Counts from 1 to 99 show the number at
         // 11dip, and anything above that, such as 150, shows "99+" at 9dip.
         if (unRead > 0) {
@@ -150,20 +268,24 @@
         } else {
             holder.unRead.setVisibility(View.GONE);
         }
-        if (mConversationClickedListener != null) {
-            // The click lambda captures the bind-time position. A listener set after binding
-            // affects only rows bound later.
-            holder.itemView.setOnClickListener(v -> mConversationClickedListener.onConversationClick(position));
-        }
+    }
+
+    private void bindMenu(final ViewHolder holder, boolean lobby) {
         // Lobby rows get no per-user menu: the more button is hidden and the lobby marker is shown
         // instead.
-        if (info.isLobby()) {
+        if (lobby) {
             holder.more.setVisibility(View.GONE);
             holder.lobby.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.VISIBLE);
             holder.lobby.setVisibility(View.GONE);
             holder.more.setOnClickListener(v -> {
+                // The entry is looked up on each tap, as an update may have replaced it.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TempUserInfo info = mConversationList.get(position);
                 // A fresh sheet is built on every tap. Each item below closes over this row's info
                 // and over the sheet itself, so nested callbacks can dismiss it.
                 final ActionSheetDialog dialog = new ActionSheetDialog(mContext)
